Deleting history rows can remove the wrong entry. A swipe delete remembers only the row's position, then uses that position when the server answers. If a batch delete or a reload finishes first, that position may now point at a different row, or past the end of the list. So a row the server still holds can vanish while the deleted one stays on screen, or the update fails outright. When a swipe delete and a batch delete hit the same row, the total count drops twice. Deletes should always update the row that was actually sent, and count it only once.

Two delete paths share `historyList`, and each has its own busy flag: `isItemDeleting` for the swipe menu and `isBatchDeleting` for the bottom bar. Because the flags are separate, both requests can be in flight at the same time. The swipe path reads `bridge.getAdapterPosition()` and passes that int to `deleteItem`. The success handler then calls `historyList.remove(position)` and shifts the checks at that same index. Nothing ties the index to the row it named when the user tapped delete.

The batch path copes better. It collects the checked rows into `removed` as objects, so `historyList.removeAll(removed)` still finds them after the list shifts. However, it decrements `totalCount` by `removed.size()` without asking whether those rows are still held. With select-all on, it calls `historyList.clear()` and reloads from offset 0.

Take a concrete case. The list holds A, B, C, D, E and `totalCount` is 5. The user swipes D, so position 3 goes out in a request. In edit mode they check A and send the batch. If the batch answers first, the list becomes B, C, D, E and the total becomes 4. The single response then runs `historyList.remove(3)` and drops E, a row the server still has. D, which the server just deleted, stays visible. `loadOffset` and `totalCount` are each decremented by one, so the counters look right while the rows on screen are wrong.

Now check A and B instead. The batch leaves C, D, E, and `remove(3)` runs past the end of a list of size 3. The same happens if the batch was a select-all: `historyList.clear()` empties the list before the single response arrives. The exception is thrown inside the success lambda. In this RxJava version it is probably handed to the error consumer, which resets `isItemDeleting` and shows an error for a delete that actually succeeded.

Double counting comes from the overlap case. Suppose D is swiped and also checked in the batch. If the single response lands first, D goes and `totalCount` is 4. The batch then removes only A, since D is already gone, yet it subtracts `removed.size()`, which is 2. That leaves the total at 2 while three rows really remain. The total feeds `totalCount > historyList.size()` in the load-more listener, so an undercount can stop paging early. It also feeds the `totalCount == 0` test that shows the empty-state layout.

The fix is to remember the row rather than the index. In `deleteItem` I take `historyList.get(position)` once, when the request is made. On success I look that exact object up again. If it is still held, I remove it at its current index, shift the checks from that index, refresh the adapter, and decrement `loadOffset` and `totalCount`. If it is no longer held, the response changes nothing locally. Either the batch already removed it and counted it, or a reload replaced the list with fresh server data whose total already reflects the server.

The batch path gets the same treatment. It removes each row in `removed` only if it is still present, and it reduces `totalCount` by the number it actually removed, not by the number it sent.

I look rows up by identity (`==`), not with `indexOf` or `removeAll`, which rely on `equals`. I do not know whether the entity class overrides `equals`. If it compares by movie id, a freshly reloaded copy of the same movie could match a stale reference after a select-all reload. That would remove a row that came back from the server and decrement counters that the reload already set. Identity means "the row this request was made for", which is exactly the question being asked.

Two small private helpers hold that logic so both paths use one definition. One finds the held index of a row, returning -1 when the row is gone. The other removes the row and moves the checks below it up through `AbsRecyclerViewAdapter.removeCheckedRow`, returning the old index. In the batch path the checks have already been cleared by `adapter.selectAll(false)` just above, so shifting them there does no harm. It also keeps the check map's keys lined up with `historyList` in case any survive.

I also guard the position at the moment the request is made. A swipe menu can stay open on a row that has since been removed by a faster response, and `getAdapterPosition()` can then return -1 or an index past the end. `historyList.get(position)` would throw before any request went out. Both the listener and `deleteItem` now return without doing anything in that case. `deleteItem` keeps its public signature, list of ids plus position, so anything calling it still compiles. It checks the position before setting the busy flag, so a bad position does not leave the flag stuck.

Going back to the first example with the new lines: the batch removes A and the total is 4. The single response finds D at index 2, removes it, and the total becomes 3, leaving B, C, E. With A and B checked, D is found at index 1 and nothing goes out of range. If the batch was a select-all, the reloaded list does not contain the old D object, so nothing is removed and the counters stay as the reload set them. In the overlap case, whichever response lands second finds D missing and subtracts nothing for it, so the total ends at 3.

What stays the same: the select-all branch still clears and reloads from offset 0. `adapter.setSelectionMode(false)` still follows the local removal. The empty-state check after a single delete still reads `totalCount == 0`. Non-200 codes and errors still reset the busy flags as before. The batch path's local removal still does not touch `loadOffset`. The load-more listener resyncs that offset to `historyList.size()` before every page anyway.

The comments on `historyList` and `loadOffset`, and the doc on `deleteItem`, currently say positions and keys are used directly as indexes and that each single delete lowers the offset. I update them so they describe the look-up by identity and the skip when the row is gone.

A test should drive the race directly. It should stub `deleteTraces` so the single and batch responses can be released in either order. With A checked and D swiped, the test should assert that D, not E, is gone and that `totalCount` is 3. It should assert the same total when D is in both requests, whichever order the responses arrive in. Finally, it should assert that a single delete completing after a select-all clear neither throws nor changes the reloaded rows.

@@ -79,7 +79,8 @@
 
     /**
      * Rows loaded so far, in the order the server returned them. Swipe positions and keys from the
-     * adapter's checked map are used directly as indexes into this list.
+     * adapter's checked map pick rows only when a delete request is made. Rows can move or vanish
+     * while a request runs, so its response looks the row up again by identity before removing it.
      */
     private List<HistoryEntity.DataBean> historyList;
 
@@ -99,7 +100,8 @@
     private boolean isBatchDeleting = false;
     /**
      * Server offset for the next page. It grows by the number of rows received and drops by one
-     * for each single delete, so the next page does not skip a row that moved up.
+     * for each single delete whose row is still held when the response arrives, so the next page
+     * does not skip a row that moved up.
      */
     private int loadOffset = 0;
     /**
@@ -136,6 +138,11 @@
         int position = bridge.getAdapterPosition();// 哪个item。
         // Only a right menu is built by swipeMenuCreator, so only this branch acts.
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {// 右侧菜单
+            // A menu can stay open on a row that another response already removed, so a position
+            // outside the held rows deletes nothing.
+            if (position < 0 || position >= historyList.size()) {
+                return;
+            }
             // The delete API takes a list of ids, so a single row is wrapped in a one-element
             // list.
             List<String> dIdList = new ArrayList<>();
@@ -346,10 +353,16 @@
                             loadOffset = 0;
                             loadHistory();
                         } else {
-                            // Otherwise only the sent rows are dropped locally, and the total
-                            // shrinks by their count.
-                            totalCount -= removed.size();
-                            historyList.removeAll(removed);
+                            // Otherwise only the sent rows that are still held are dropped
+                            // locally. A single delete may already have removed and counted one
+                            // of them, so the total shrinks only by the rows removed here.
+                            int removedCount = 0;
+                            for (HistoryEntity.DataBean row : removed) {
+                                if (removeHeldRow(row) >= 0) {
+                                    removedCount++;
+                                }
+                            }
+                            totalCount -= removedCount;
                             adapter.setSelectionMode(false);
                         }
                         isAllSelected = false;
@@ -404,13 +417,18 @@
     }
 
     /**
-     * position is the swipe position captured when the menu was tapped, and it is used as the
-     * index into historyList on success.
+     * position is the swipe position captured when the menu was tapped. It picks the row when the
+     * request is made; on success that row is looked up again, because a batch delete or a reload
+     * may have moved or dropped it in the meantime.
      */
     public void deleteItem(List<String> dIds, int position) {
         //防止重复删除
         if (!isItemDeleting) {
+            if (position < 0 || position >= historyList.size()) {
+                return;
+            }
             isItemDeleting = true;
+            HistoryEntity.DataBean target = historyList.get(position);
             ApiManager.getHistoryApi()
                     .deleteTraces(dIds)
                     .compose(bindToLifecycle())
@@ -418,19 +436,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((entity) -> {
                         if (entity.getCode() == 200) {
-                            historyList.remove(position);
                             // Checks are kept by row, so those below the removed row move up one.
-                            AbsRecyclerViewAdapter.removeCheckedRow(adapter.checkedItems, position);
-                            adapter.setData(historyList, isEditMode);
-                            // Both counters drop by one to match the server after the delete. For
-                            // example, with 20 of 25 held, the next page then starts at 19 and the
-                            // total becomes 24.
-                            loadOffset -= 1;
-                            totalCount -= 1;
-                            // Showing the empty-state layout depends on the server total reaching
-                            // zero, not on the local list size.
-                            if (totalCount == 0) {
-                                emptyDataLayout.setVisibility(View.VISIBLE);
+                            // A row that is no longer held was already removed and counted by a
+                            // batch delete, or replaced by a reload, so nothing changes here.
+                            if (removeHeldRow(target) >= 0) {
+                                adapter.setData(historyList, isEditMode);
+                                // Both counters drop by one to match the server after the delete.
+                                // For example, with 20 of 25 held, the next page then starts at 19
+                                // and the total becomes 24.
+                                loadOffset -= 1;
+                                totalCount -= 1;
+                                // Showing the empty-state layout depends on the server total
+                                // reaching zero, not on the local list size.
+                                if (totalCount == 0) {
+                                    emptyDataLayout.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             showToast(entity.getCode(), entity.getMsg());
@@ -443,6 +463,33 @@
         }
     }
 
+    /**
+     * Finds the given row in historyList by identity, not by equals, so a reloaded copy of the
+     * same movie is never mistaken for the row a request was made for. Returns -1 when the row is
+     * no longer held.
+     */
+    private int indexOfHeldRow(HistoryEntity.DataBean row) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given row if it is still held and moves the checks below it up one. Returns the
+     * index the row had, or -1 when nothing was removed.
+     */
+    private int removeHeldRow(HistoryEntity.DataBean row) {
+        int index = indexOfHeldRow(row);
+        if (index >= 0) {
+            historyList.remove(index);
+            AbsRecyclerViewAdapter.removeCheckedRow(adapter.checkedItems, index);
+        }
+        return index;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
